In the game menu grid, an item with no game id is meant to be an empty slot, but only its text is hidden. The row underneath still presents itself as clickable, so it can be pressed or focused, and accessibility services offer it as an unlabelled control that does nothing. An empty slot should be inert: still holding its place in the grid, but not clickable at all. Rows are recycled, so one that shows an empty slot and later a real game must become tappable again. Taps on real games must behave as they do now.

The present binding code treats an item with an empty game id as a placeholder in one respect only: it sets tv_content to INVISIBLE. After the branch it looks up ll_item and gives it an OnMultiClickListener whatever kind of item it is. The emptiness check comes back inside onMultiClick, where the tap is discarded. So the callback is correctly withheld, but the row has already told the platform that it is a clickable control.

That is the cause of the problem. View.setOnClickListener does more than store a listener: it also switches the view's clickable flag on. A clickable view consumes touches and takes the pressed state, and TalkBack offers it as something to activate. With its text invisible, the row has no label coming from tv_content, so a user lands on a control that has nothing to say and does nothing. Any pressed effect depends on the row's background, which I would still have to check in the layout, but the flag is wrong either way.

The fix is to decide clickability where visibility is already decided. The branch that shows the chip attaches the listener, and the branch that hides it makes the row inert. I considered keeping the single listener and simply calling setClickable(false) afterwards for empty items. That works, but it leaves a listener attached to a slot that should have none, and it keeps the same question asked in two places. Setting the whole row to GONE is no answer either, because the slot is deliberately kept so that the grid stays aligned.

The order of calls in the empty case matters. Passing null to setOnClickListener still turns the clickable flag on if it was off, so clearing the listener alone leaves the row clickable with nothing behind it. The listener has to be cleared first and the flag switched off second. That is easy to reverse by accident later, so it deserves a short comment next to the two calls.

Recycling is the other thing to get right, in both directions. A row that last held a real game must lose its old listener when it is bound to an empty item, otherwise a stale bean and position stay attached to it. A row that last held an empty item must come back to life when a real game is bound. The second direction needs no extra call, since attaching a listener sets the flag to true again. Both directions therefore hold as long as each branch handles the row on every bind.

Take an item whose id is "". Today its text is invisible, isClickable() on ll_item returns true, and a tap reaches onMultiClick, which drops it. Afterwards the text is still invisible, isClickable() returns false and performClick() finds no listener. Take an item whose id is "107". Today a tap calls mItemClick.onClick with that bean and its position, and it does exactly the same afterwards, through the same listener class with the same 700 argument. GamePopwindow, which forwards the bean and position to its own listener, needs no change.

The check on mItemClick stays inside the listener, so a callback set after rows are bound is still honoured. The id check there goes away, because a row with an empty id no longer has a listener. This means the id is judged when the row is bound and not again at tap time. If a bean's id changed without a rebind, the row would follow what the chip was showing, which seems the more consistent result. The class comment also says only that such items ignore taps, so it should state the stronger behaviour.

A test should bind one holder three times: first a real game, then an item with an empty id, then a real game again. It should assert that ll_item is clickable, not clickable and clickable in turn, and that tv_content is INVISIBLE rather than GONE in the middle step. Clicking after the first and last binds should deliver the bean and position just bound, and clicking in the middle should deliver nothing. That middle assertion on isClickable() is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of game menu chips. Each item with a game id gets its name and a rounded
  * background, highlighted when that id equals the selected value held in the State passed to
- * handleData. Items without an id are blanked out and ignore taps.
+ * handleData. Items without an id are blanked out and their row is not clickable, so touch and
+ * accessibility services both treat the slot as empty.
  */
 package io.dcloud.H514D19D6.fragment.adapter;
 
@@ -42,9 +43,35 @@
         return R.layout.item_rzgame_menue;
     }
 
+    /*
+     * Makes the row of a game tappable. Setting the listener also switches clickable back on, so
+     * a recycled row that last held an empty slot works again.
+     */
+    private void enableRow(View row, final int position, final MenuBean data) {
+        row.setOnClickListener(new OnMultiClickListener(700) {
+            @Override
+            public void onMultiClick(View view) {
+                if (mItemClick != null) {
+                    mItemClick.onClick(data, position);
+                }
+            }
+        });
+    }
+
+    /*
+     * Makes the row of an empty slot inert, dropping any listener left from the item that the
+     * recycled row showed before.
+     */
+    private void disableRow(View row) {
+        // Keep this order: setOnClickListener turns clickable on even when it is given null.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     @Override
     public void handleData(MyRvViewHolder myRvViewHolder, final int position, final MenuBean data, State state) {
         TextView tv_content = myRvViewHolder.getView(R.id.tv_content);
+        View ll_item = myRvViewHolder.getView(R.id.ll_item);
         // An item with an empty game id is made INVISIBLE rather than GONE, so it still takes up
         // its grid slot.
         if (!TextUtils.isEmpty(data.getGameId())) {
@@ -59,20 +86,10 @@
 
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setTextColor(Color.parseColor(data.getGameId().equals(state.getPostion())?"#ffffff":"#666666"));
+            enableRow(ll_item, position, data);
         } else {
             tv_content.setVisibility(View.INVISIBLE);
-
+            disableRow(ll_item);
         }
-        myRvViewHolder.getView(R.id.ll_item).setOnClickListener(new OnMultiClickListener(700) {
-            @Override
-            public void onMultiClick(View view) {
-                // The empty-id check is repeated here because the row stays clickable even when
-                // its text is hidden.
-                if (mItemClick != null && !TextUtils.isEmpty(data.getGameId())) {
-
-                    mItemClick.onClick(data, position);
-                }
-            }
-        });
     }
 }
